Screens that show a wishlist heart need to know whether a product is already saved, and a tap should flip it in or out. Today the only way to find out is to fetch every stored code and search the list. Each screen then has to choose between add and delete itself. The add methods also keep their "already stored?" answer in a static flag shared by every call. A failed or overlapping call can leave that flag set, so a later add may update a row that does not exist and the item is lost. Add a membership check and a one-call toggle, and make each add decide from its own scan.

Both add methods do the same thing first. They open a DB_WishList_Adapter, walk the rows from getAllData and compare column 2 with the incoming productCode. The answer goes into the private static field Exists. A match sets it to true and breaks. A non-match sets it to false and the scan moves on. After the cursor closes, `if (!Exists)` picks between the insert call (add or add_EG) and the update call (Update or Update_FG). The update branch then resets Exists to false. The field's own comment gives the reason: an empty table never enters the loop, so the flag would keep whatever value it had before.

That comment names the weakness. The decision for one call depends on a value that outlives the call. The reset sits after helper.Update and helper.close, so it only runs if both return normally. If Update throws, which a database write probably can, the flag stays true. Later the table may be emptied through Delete_Item_DB. The next Add_Item_DB on that empty table never enters the while loop, reads the leftover true and calls Update. Update has no row to change, so nothing is inserted, and the broadcast still goes out with a count of "0". Two threads adding at once can also overwrite each other's flag between the scan and the branch. The fix is to keep the result local. The scan should return a boolean, and each caller should hold it in a local variable that dies with the call.

There is a second gap, the one screens run into. The class can add and delete but cannot answer "is this code stored?". Today the only way to ask is Get_DB_ID_Array, which builds a list of every code, and the caller then searches that list. A heart icon also needs a toggle. If the code is stored, remove it. If not, add it. Every screen would otherwise write that branch itself, each with its own chance to get the order of lookup and write wrong.

So I want one private scan, Has_Code, that takes an adapter the caller has already opened plus a product code. It walks getAllData, stops at the first match, closes the cursor and returns true or false. It starts from a local false, so an empty table gives false by construction and no reset is needed anywhere. The caller keeps ownership of open and close. That matches how the add methods already work: they open once, scan, write through the same adapter and close. Opening a second adapter inside the scan would mean two connections for one decision.

Both add methods then shrink to `boolean exists = Has_Code(helper, productCode);` followed by `if (!exists)`. The insert and update calls keep the same arguments and the same "wishlist" tag, so nothing that is stored changes. The `Exists = false;` lines in both else branches go away, and so do the field and its comment, because nothing reads them any more. The field was private, so no other class can depend on it.

The comments that described the scan in Add_Item_DB move with the code. The example about codes A, B and C, where a lookup of B breaks on the second row and C is never read, still holds, but now for Has_Code, so it goes in that method's comment. The comment on the insert-or-update branch stays where it is because it is still accurate. I add one line to the header comment saying that a code can now be looked up on its own and an item flipped in one call. The rest of the header stays true: the add methods still scan column 2, each public method still opens and closes its own adapter, and every change still ends with the count broadcast.

The public lookup, Is_Item_In_DB, takes a Context and a productCode. It opens an adapter, calls Has_Code, closes the adapter and returns the result. It sends no broadcast because it changes nothing. The menu badge listening for "menu_wish_list_updateweeasy" should not get a second update just because a screen checked a heart.

The toggle, Toggle_Item_DB, takes exactly the parameters of Add_Item_DB. A heart tap has the plain product fields on hand, and a screen that needs IsSimple and StockSize can still call Add_Item_DB_EG directly. If Is_Item_In_DB returns true, the toggle calls Delete_Item_DB and returns false. Otherwise it calls Add_Item_DB and returns true. The return value is whether the item is in the wishlist afterwards, which is what a heart icon needs to draw. I build it from the existing public methods rather than repeat their bodies. That way the toggle inherits the same broadcasts: the count after either path, plus the extra "check_list_update" that only deletion sends.

I considered folding the toggle into a single adapter session. It would scan, then delete or insert on the same open helper, and broadcast once. But that would copy the broadcast code a fourth time, and the removal path could drift from what Delete_Item_DB sends. Toggling is a user tap, not a loop, so opening the adapter a second time costs nothing worth saving.

One edge case comes from the tags. Has_Code matches a code in any row. Delete removes only rows that have both the "wishlist" tag and the code. If a row ever carried the code under another tag, the toggle would see it as present, delete nothing, and return false while the row remains. Every write in this class uses the "wishlist" tag, so the table probably never holds such a row. Get_DB_ID_Array already counts every row without looking at the tag, so the class already treats the table as wishlist-only. I keep that assumption rather than add a tag check that nothing else in the class uses.

A concrete run: the table holds A-1 and B-2. Toggle_Item_DB with B-2 finds it in the second row and calls Delete_Item_DB. The table becomes just A-1, the count broadcast carries "1", "check_list_update" is sent, and the call returns false. A second identical toggle scans A-1, finds no match, calls Add_Item_DB, which inserts B-2 again, broadcasts "2" and returns true.

Today the leftover-flag case goes like this. Exists is stuck at true after a failed Update, and the table is empty. Add_Item_DB with C-3 skips the loop and calls Update, the table stays empty, and the badge shows "0". With the new lines, Has_Code returns its local false on the empty table, add inserts C-3, and the badge shows "1".

Existing callers see no difference. Adding A-1 through Add_Item_DB and B-2 through Add_Item_DB_EG still gives two rows in that order, and Get_DB_ID_Array still returns A-1 and B-2. Deleting A-1 still leaves just B-2. Method names and parameter lists are unchanged.

A test should check that Is_Item_In_DB is false on an empty table and true once a code is added. It should check that two toggles of the same code return true and then false, with Get_DB_ID_Array changing to match. It should also check that re-adding an existing code through either add method updates the row rather than duplicating it, so Get_DB_ID_Array still has the code only once.

@@ -2,6 +2,7 @@
  * Keeps a local wishlist table in step with the user's actions through DB_WishList_Adapter. The
  * add methods scan every row and compare column 2, the product code, to choose between an insert
  * and an update, and they tag each record "wishlist". Deletion removes a row by tag and code.
+ * A product code can also be looked up on its own, and a single call can flip an item in or out.
  * After any change, the item count from Get_DB_ID_Array is sent as the "value" extra on a
  * "menu_wish_list_updateweeasy" broadcast. Each method opens and closes its own adapter.
  */
@@ -17,36 +18,15 @@
 
 public class WishlistHelper {
 
-    /**
-     * Shared by both add methods to carry the scan result. It is reset to false after an update
-     * because an empty table never enters the loop, so the flag would otherwise keep its old
-     * value.
-     */
-    private static boolean Exists = false;
-
     public static void Add_Item_DB(Context context, String productId, String productCode, String productName, int productPriceNew, int productPriceOld, String productImage, String productShortDesc, float productRating, String productSize, boolean ITEM_activeStatus, String productMainTaxon){
         DB_WishList_Adapter helper = new DB_WishList_Adapter(context);
         helper.openDB();
-        Cursor cursor_only_item = helper.getAllData();
-        // Linear scan that stops at the first match. For codes A, B, C, adding B sets the flag on
-        // the second row and breaks, so C is never read.
-        while(cursor_only_item.moveToNext()){
-
-            // column 2 holds the product code
-            if (productCode.equals(cursor_only_item.getString(2))) {
-
-                Exists=true;
-                break;
-
-            }else {
-
-                Exists = false;
-            }
-        }
-        cursor_only_item.close();
+        // The scan result lives only in this call, so a failed or concurrent call elsewhere cannot
+        // steer this one into an update of a row that is not there.
+        boolean exists = Has_Code(helper, productCode);
         // No matching code inserts a new row; a match calls Update with the same arguments and the
         // "wishlist" tag.
-        if (!Exists){
+        if (!exists){
             helper.add(productId, productCode, productName, productPriceNew, productPriceOld, productImage, productShortDesc, productRating, productSize,ITEM_activeStatus, productMainTaxon,"wishlist");
             helper.close();
 
@@ -54,7 +34,6 @@
 
             helper.Update(productId, productCode, productName, productPriceNew, productPriceOld, productImage, productShortDesc, productRating, productSize,ITEM_activeStatus, productMainTaxon,"wishlist");
             helper.close();
-            Exists = false;
         }
 
         WishlistHelper dbHelper = new WishlistHelper();
@@ -73,22 +52,8 @@
     public static void Add_Item_DB_EG(Context context, String productId, String productCode, String productName, int productPriceNew, int productPriceOld, String productImage, String productShortDesc, float productRating, String productSize, boolean ITEM_activeStatus, String productMainTaxon,String IsSimple,String StockSize){
         DB_WishList_Adapter helper = new DB_WishList_Adapter(context);
         helper.openDB();
-        Cursor cursor_only_item = helper.getAllData();
-        while(cursor_only_item.moveToNext()){
-
-            // column 2 holds the product code
-            if (productCode.equals(cursor_only_item.getString(2))) {
-
-                Exists=true;
-                break;
-
-            }else {
-
-                Exists = false;
-            }
-        }
-        cursor_only_item.close();
-        if (!Exists){
+        boolean exists = Has_Code(helper, productCode);
+        if (!exists){
             helper.add_EG(productId, productCode, productName, productPriceNew, productPriceOld, productImage, productShortDesc, productRating, productSize,ITEM_activeStatus, productMainTaxon,IsSimple ,StockSize,"wishlist");
             helper.close();
 
@@ -97,9 +62,6 @@
             helper.Update_FG(productId, productCode, productName, productPriceNew, productPriceOld, productImage, productShortDesc, productRating, productSize,ITEM_activeStatus, productMainTaxon,IsSimple ,StockSize,"wishlist");
 
             helper.close();
-
-
-            Exists = false;
         }
 
         WishlistHelper dbHelper = new WishlistHelper();
@@ -129,6 +91,59 @@
     }
 
     /**
+     * Tells whether a product code is already stored, using the same column 2 scan as the add
+     * methods. Nothing is broadcast because nothing changes.
+     */
+    public static boolean Is_Item_In_DB(Context context, String productCode){
+        DB_WishList_Adapter helper = new DB_WishList_Adapter(context);
+        helper.openDB();
+        boolean exists = Has_Code(helper, productCode);
+        helper.close();
+
+        return exists;
+    }
+
+    /**
+     * Removes the item if its code is stored, otherwise adds it through Add_Item_DB. Returns true
+     * when the item is in the wishlist afterwards. Either path sends the usual count broadcast;
+     * removal also sends "check_list_update".
+     */
+    public static boolean Toggle_Item_DB(Context context, String productId, String productCode, String productName, int productPriceNew, int productPriceOld, String productImage, String productShortDesc, float productRating, String productSize, boolean ITEM_activeStatus, String productMainTaxon){
+        if (Is_Item_In_DB(context, productCode)){
+
+            Delete_Item_DB(context, productCode);
+            return false;
+
+        }else {
+
+            Add_Item_DB(context, productId, productCode, productName, productPriceNew, productPriceOld, productImage, productShortDesc, productRating, productSize, ITEM_activeStatus, productMainTaxon);
+            return true;
+        }
+    }
+
+    /**
+     * Linear scan of column 2 on an adapter the caller has opened; the caller also closes it.
+     * It stops at the first match: for codes A, B, C, looking up B returns on the second row, so C
+     * is never read. An empty table never enters the loop and gives false.
+     */
+    private static boolean Has_Code(DB_WishList_Adapter helper, String productCode){
+        Cursor cursor_only_item = helper.getAllData();
+        boolean exists = false;
+        while(cursor_only_item.moveToNext()){
+
+            // column 2 holds the product code
+            if (productCode.equals(cursor_only_item.getString(2))) {
+
+                exists = true;
+                break;
+            }
+        }
+        cursor_only_item.close();
+
+        return exists;
+    }
+
+    /**
      * Collects the product code from column 2 of every row. Callers use only the list size, as the
      * wishlist count.
      */
